The photo handling on the add-entry screen repeats the same code once per photo slot. There are three separate id fields, three hand-written upload branches, a size-by-size completeness check and three near-identical reply branches. The screen's own limit of three photos is also written as a bare 3 in one place and as a named constant elsewhere. Any change to the number of photos, or to how a slot's reply is handled, has to be made in several places at once, and it is easy to miss one. The slot handling should be written once, driven by the photo limit, and behave exactly as it does today.

Today the screen stores three photo ids in photo1FileId, photo2FileId and photo3FileId. Each one has its own flag: FILE_FLAG_image1, FILE_FLAG_image2 and FILE_FLAG_image3, which are 2, 3 and 4. The logic for one slot is copied three times over. uploadImage clears the three fields one by one and then runs three if blocks, each reading one list entry and sending one upload. isImageUploadEnd branches on a list size of 1, 2 or anything else, and each branch spells out which fields must be non-empty. The photo part of actionPerformed has three else-if branches that differ only in the flag they compare and the field they assign. The layout's limit is set with a literal 3, even though the class already declares MAX_PIC as 3.

The flags are consecutive and the slots follow list order, so the mapping is really just slot i goes with FILE_FLAG_image1 + i. The code never states that rule. It writes out every case by hand instead. That is the duplication I want to remove, because every change to photo handling today means touching four or five places that must stay in step with each other.

I am replacing the three id fields with one array, photoFileIds, sized by MAX_PIC and indexed by slot. MAX_PIC is a static constant, so using it in an instance field initialiser is fine even though it is declared further down. Making the array final helps show that only its contents change. I am keeping the three FILE_FLAG_image constants. They are private and cost nothing, and FILE_FLAG_image1 becomes the base of the arithmetic. The comment above the flags will now say that the photo flags are consecutive, because the new code depends on that.

uploadImage clears the array with Arrays.fill, which needs an import of java.util.Arrays. It then loops from 0 up to the smaller of the list size and MAX_PIC, sending each photo with the flag FILE_FLAG_image1 + i. Today's code also sends nothing past the third entry, since it only has three blocks, so the Math.min bound keeps that. The order stays the same: slot 0 first, then 1, then 2. The try/catch around the loop is unchanged. A FileNotFoundException on one photo still stops the photos after it, closes the wait indicator and shows the same toast. Uploads already sent still reply as before.

isImageUploadEnd is the place where faithfulness needs the most care. For size 1 the current code needs only photo1FileId, and for size 2 it needs the first two. Every other size, including 0 and anything above 3, falls into the last branch, which needs all three. A simple loop over the list size would differ in two ways. It would return true for an empty list, and it would index past the array for a list longer than three. So the number of required slots is MAX_PIC when the list is empty and min(size, MAX_PIC) otherwise. Then every required slot must have a non-empty id, and the method returns false as soon as one is missing. This gives the old answer for every size: 1 needs slot 0, 2 needs slots 0 and 1, 3 needs all three, 0 needs all three (which cannot be met right after a clear), and more than 3 needs all three. The doc comment described the old branches, so I am rewording its final sentence.

In submitData the publish call passes photoFileIds[0], photoFileIds[1] and photoFileIds[2] in place of the three fields, in the same positions. The trainNo and trainTraineePk values, the default slogan and voiceFileId are unchanged. Unfilled slots stay null, just as the old fields did, so the server receives exactly what it gets now.

In actionPerformed, a successful photo reply now works out index = fileFlag - FILE_FLAG_image1. When 0 <= index < MAX_PIC, it stores the fileId there and calls submitData. fileFlag is compared with int constants everywhere, so it is probably an int, and the subtraction works as it stands. The range check matters. Today a successful reply with a flag outside 1 to 4 falls through all three else-if tests and does nothing: no id is stored, no submit happens, and the wait indicator is not closed. The guarded index keeps exactly that. The voice branch and the failure branch, which closes the wait indicator and toasts the message, are not touched.

Here is an example with two photos whose replies arrive in reverse order. Today uploadImage sends flag 2 for entry 0 and flag 3 for entry 1. The flag 3 reply sets photo2FileId, and submitData asks isImageUploadEnd, which for size 2 sees photo1FileId empty and returns false. The flag 2 reply then sets photo1FileId, the check passes, and publishPersonalShow gets id1, id2 and null. With the new code the same two flags go out. The flag 3 reply gives index 1, so photoFileIds[1] is set, but the loop finds slot 0 empty. The flag 2 reply gives index 0, both required slots are filled, and the publish call gets photoFileIds[0], photoFileIds[1] and null. The request is identical.

A second example is a retry after one photo was deleted. Suppose the first submit had three photos and all three ids came back, but publish failed. The user removes one photo and submits again. Both versions clear every id before sending, so the old third id cannot leak into the new publish. With two photos left, only slots 0 and 1 are sent and required, and slot 2 stays null in the publish call. That matches the comment on uploadImage.

The layout call becomes setMaxItemCount(MAX_PIC), and its comment now refers to the photo flags and the id array rather than to three separate fields. Since MAX_PIC is 3, the picker behaves the same. The gain is that the layout limit, the array size, the upload bound and the completeness bound now all come from one constant.

I considered a map from flag to id, but an array indexed by slot matches the list order the publish call already uses, and it needs no lookups. I also considered taking the index from the list position of each reply. The replies carry only the flag, though, so the flag-to-index arithmetic is the natural key. A helper turning a flag into a slot would be a single line used once, so I am keeping it inline with the bounds check.

Nothing outside this class can observe the change. The removed fields were private, and the public constants and gotoActivity stay as they are. The activity's results, 0 at start and 1001 after a successful publish, are unchanged, as are all toast texts.

A test should cover one, two and three photos with replies in every order, and check that publish is sent exactly once, with the ids in slot order and null for unused slots. It should also check that a failed photo reply closes the wait indicator without publishing, and that an out-of-range flag is ignored. Finally, it should check that resubmitting with fewer photos clears the earlier ids and publishes without the old third id.

@@ -70,6 +70,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -120,16 +121,15 @@
      */
     private String voiceFileId;                        // 返回语音id
     /**
-     * Each photo id is null until the reply carrying its flag succeeds, and uploadImage clears all
-     * three before every attempt.
-     */
-    private String photo1FileId;                        // 返回图片id
-    private String photo2FileId;                        // 返回图片id
-    private String photo3FileId;                        // 返回图片id
+     * One id per photo slot, indexed in list order. Each id is null until the reply carrying its
+     * flag succeeds, and uploadImage clears all of them before every attempt.
+     */
+    private final String[] photoFileIds = new String[MAX_PIC];    // 返回图片id
 
     /**
      * Each upload sends one of these flags and the reply's fileFlag carries it back, which is how
-     * actionPerformed tells the voice clip from each photo slot.
+     * actionPerformed tells the voice clip from each photo slot. The photo flags are consecutive,
+     * so slot i uses FILE_FLAG_image1 + i.
      */
     private static final int FILE_FLAG_voice = 1;
     private static final int FILE_FLAG_image1 = 2;
@@ -213,8 +213,8 @@
         etDeclaration = (EditText) findViewById(R.id.id_et_mien_declaration);
         tvSubmit = (TextView) findViewById(R.id.id_iv_mien_btn_submit);
         mPhotosSnpl = (BGASortableNinePhotoLayout) findViewById(R.id.snpl_moment_add_photos);
-        // Three slots, matching the three photo flags and the three id fields.
-        mPhotosSnpl.setMaxItemCount(3);
+        // MAX_PIC slots, matching the photo flags and the id array.
+        mPhotosSnpl.setMaxItemCount(MAX_PIC);
         mPhotosSnpl.setDelegate(this);
         showVoiceResult(VOICE_RESULT_default);
 
@@ -374,24 +374,15 @@
      */
     private void uploadImage() {
         showWait();
-        photo1FileId = null;
-        photo2FileId = null;
-        photo3FileId = null;
+        Arrays.fill(photoFileIds, null);
         if (imageFileList != null && imageFileList.size() > 0) {
             // If a file cannot be opened, the exception stops the remaining uploads; any already
             // sent still reply through actionPerformed.
             try {
-                if (imageFileList.size() >= 1) {
-                    String base64 = imageToBase64(imageFileList.get(0));
-                    mienHttpPostOp.uploadFileForTMS(FILE_FLAG_image1, base64);
-                }
-                if (imageFileList.size() >= 2) {
-                    String base64 = imageToBase64(imageFileList.get(1));
-                    mienHttpPostOp.uploadFileForTMS(FILE_FLAG_image2, base64);
-                }
-                if (imageFileList.size() >= 3) {
-                    String base64 = imageToBase64(imageFileList.get(2));
-                    mienHttpPostOp.uploadFileForTMS(FILE_FLAG_image3, base64);
+                int count = Math.min(imageFileList.size(), MAX_PIC);
+                for (int i = 0; i < count; i++) {
+                    String base64 = imageToBase64(imageFileList.get(i));
+                    mienHttpPostOp.uploadFileForTMS(FILE_FLAG_image1 + i, base64);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -416,24 +407,17 @@
 
     /**
      * True once every slot the snapshot needs has an id: with two photos, ids 1 and 2 set gives
-     * true whatever the third holds. An empty list never gets here because submit rejects it, and
-     * the last branch covers three photos.
+     * true whatever the third holds. An empty list never gets here because submit rejects it; it
+     * would need every slot filled, as would a list longer than MAX_PIC.
      */
     private boolean isImageUploadEnd() {
-        if (imageFileList.size() == 1) {
-            if (!TextUtils.isEmpty(photo1FileId)) {
-                return true;
-            }
-        } else if (imageFileList.size() == 2) {
-            if (!TextUtils.isEmpty(photo1FileId) && !TextUtils.isEmpty(photo2FileId)) {
-                return true;
-            }
-        } else {
-            if (!TextUtils.isEmpty(photo1FileId) && !TextUtils.isEmpty(photo2FileId) && !TextUtils.isEmpty(photo3FileId)) {
-                return true;
-            }
-        }
-        return false;
+        int needed = imageFileList.size() == 0 ? MAX_PIC : Math.min(imageFileList.size(), MAX_PIC);
+        for (int i = 0; i < needed; i++) {
+            if (TextUtils.isEmpty(photoFileIds[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -448,7 +432,7 @@
             if (TextUtils.isEmpty(desc.trim())) {
                 desc = "什么都别说，投我！就是这么霸气～～";
             }
-            mienHttpPostOp.publishPersonalShow(trainNo, trainTraineePk, photo1FileId, photo2FileId, photo3FileId, desc, voiceFileId);
+            mienHttpPostOp.publishPersonalShow(trainNo, trainTraineePk, photoFileIds[0], photoFileIds[1], photoFileIds[2], desc, voiceFileId);
         }
     }
 
@@ -525,14 +509,9 @@
                 } else {    // 上传图片
                     if (uploadFileForTMSEvent.isOk) {       // 是否保存图片成功
                         msg = uploadFileForTMSEvent.message;
-                        if (FILE_FLAG_image1 == uploadFileForTMSEvent.fileFlag) {
-                            photo1FileId = uploadFileForTMSEvent.fileId;
-                            submitData();
-                        } else if (FILE_FLAG_image2 == uploadFileForTMSEvent.fileFlag) {
-                            photo2FileId = uploadFileForTMSEvent.fileId;
-                            submitData();
-                        } else if (FILE_FLAG_image3 == uploadFileForTMSEvent.fileFlag) {
-                            photo3FileId = uploadFileForTMSEvent.fileId;
+                        int index = uploadFileForTMSEvent.fileFlag - FILE_FLAG_image1;
+                        if (index >= 0 && index < MAX_PIC) {
+                            photoFileIds[index] = uploadFileForTMSEvent.fileId;
                             submitData();
                         }
                     } else {
